The search screen can show results from different queries side by side. A search for "#jazz" leaves the episodes and shows of the previous plain search in their lists, and a plain search leaves old hashtag results. Opening the shows-only list can search for text that was never submitted, and going back then pairs those shows with episodes for another query.

All result lists should belong to the last submitted search or be empty. The shows-only list should default to that search, and going back should load full results if they are for a different query. Clearing the search bar should forget that search.

The view model feeds three providers, and each of them exposes its own results. In searchQuery the prefix decides who is started: a query beginning with "#" goes to searchResultsHashtagsDataProvider only, and anything else goes to the episode and show providers. Nothing happens to the providers that are not selected. Whatever they loaded for an earlier query remains in their state, so the three flows can describe two different searches at once.

A concrete sequence shows this. Searching "jazz" fills episodes and shows. Searching "#blues" next calls searchQuery("#blues") on the hashtag provider and touches nothing else, so the episode and show flows still carry "jazz". The reverse order leaves the "#blues" hashtag results in place under a "jazz" search. Whether the user sees the leftovers depends on how the screen chooses its list, but the state is wrong either way, and any view that reads more than one flow inherits the mistake.

The second cause is the default argument of searchOnlyShows, which is _uiState.value.query. That field is the text of the search bar, and it probably follows typing before anything is submitted. Suppose "jazz" has been searched and the bar now reads "rock" without a submission. Calling searchOnlyShows() then searches shows for "rock", although the user is expanding the results of "jazz". The episode provider is not involved, so it keeps "jazz".

Going back makes that mismatch plain. handleOnBackPressed sets showOnlyShows to false and returns true, and it does nothing else. In the example, the full view then combines episodes for "jazz" with shows for "rock". The same happens whenever searchOnlyShows receives an explicit query that differs from the last full search, so changing the default alone does not cover every path.

The missing fact is which query was actually submitted, so I keep it in a private submittedQuery, separate from the text in SearchUIState. I also need to know which query the full view's results belong to, because a shows-only search moves the first value without moving the second. That is fullResultsQuery. Both are nullable, since before the first search there is no honest value, and an empty string could be confused with a submitted empty query. I keep them out of SearchUIState because the screen has no need to render them.

The routing moves into searchFullResults, which records both values, empties the providers that the prefix does not select and starts the others. clearElements is the right call for emptying, because clearSearchBar already uses it on all three providers. I considered leaving the old results and having the screen ignore them, but then every reader of the flows would have to repeat the prefix rule. Emptying them at the routing point keeps the rule in one place.

For searchOnlyShows, the default becomes submittedQuery, falling back to _uiState.value.query when nothing has been submitted. With "jazz" submitted and "rock" in the bar, searchOnlyShows() now searches shows for "jazz". The existing comparison with _uiState.value.query also puts "jazz" back in the bar, so the text matches the list. An explicit argument is still honoured, and a call before any search still uses the current text.

When an explicit query differs from fullResultsQuery, the episode and hashtag providers are emptied and fullResultsQuery becomes null. Resetting it matters. Take a full search for "jazz", then searchOnlyShows("rock"), then searchOnlyShows("jazz"). If fullResultsQuery still said "jazz" after the episodes had been emptied, the last call would look consistent, and going back would show an empty episode list. With null, the mismatch survives until the full results are loaded again.

Going back then calls restoreFullResults, which starts a full search only if submittedQuery is set and differs from fullResultsQuery. In the ordinary case, "jazz" followed by searchOnlyShows() and back, the two are equal and no request is made. After searchOnlyShows("rock") they differ, so "rock" is routed as usual. This searches shows a second time, which I accept, because a separate path for episodes alone would duplicate the prefix rule. The activity relies on the Boolean from handleOnBackPressed, and that result does not change. The restore bypasses searchQuery, so it stores no new suggestion.

clearSearchBar has to reset both values along with the query. Otherwise a shows-only search after clearing would bring back the old query instead of using the empty bar, and going back could restart a search that the user has just discarded. With both values null, the fallback to the current text applies and going back starts nothing.

One thing still has to be checked in the providers: what clearElements does to a request that is already in flight. If a late response can still append to an emptied list, a quick switch from "jazz" to "#blues" could bring old episodes back. clearSearchBar probably has the same exposure today, so the remedy would belong in the providers rather than here. Calling clearElements on a provider that has never searched should be harmless, since clearing the bar before any search already does it.

Tests should pin down the sequences rather than single calls. After "jazz" and then "#blues", episodes and shows are empty, and the reverse order empties hashtags. With "jazz" submitted and "rock" only typed, searchOnlyShows() asks the show provider for "jazz". After searchOnlyShows("rock") on top of "jazz", going back returns true and searches episodes for "rock", whereas going back from the default call starts no search. The "jazz", "rock", "jazz" sequence should end with episodes being loaded again on back. Finally, after clearSearchBar, going back from the shows-only view must not start a search.

@@ -4,7 +4,8 @@
  * which update the single SearchUIState flow and start or extend provider searches. After every
  * insert or delete, suggestions are read back from the repository so the list matches what was
  * stored. A playback-state subscription keeps the mini-player flag current until onCleared
- * disposes it.
+ * disposes it. Results that do not belong to the last submitted search are emptied rather than left
+ * in place, so the three result flows do not describe different queries.
  */
 package com.telmezo.android.radio.search
 
@@ -77,6 +78,19 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * The query of the last search that was started, in the full or the shows-only view. The query
+     * in SearchUIState also holds text that is still being typed, so it cannot replace this. Null
+     * before the first search and after clearSearchBar.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The query that the full view's results belong to, or null when they have been emptied. It
+     * differs from submittedQuery after a shows-only search for another query.
+     */
+    private var fullResultsQuery: String? = null
+
+    /**
      * Must stay above the provider properties below, because Kotlin runs property initializers and
      * init blocks in declaration order and those properties read the injected lateinit fields;
      * moving it later would throw UninitializedPropertyAccessException.
@@ -140,12 +154,14 @@
 
     /**
      * Returns true when the back press was used to leave the shows-only view, and false to let the
-     * caller handle it as usual.
+     * caller handle it as usual. The full view is searched again if its results belong to another
+     * query than the shows-only list.
      */
     fun handleOnBackPressed(): Boolean =
         _uiState.value.run {
             if(showOnlyShows) {
                 _uiState.update {  it.copy(showOnlyShows = false) }
+                restoreFullResults()
                 true
             } else {
                 false
@@ -159,10 +175,13 @@
         _uiState.update {  it.copy(searchBarActive = active) }
 
     /**
-     * Reopens the search bar with an empty query and empties the results of all three providers.
+     * Reopens the search bar with an empty query, forgets the submitted search and empties the
+     * results of all three providers.
      */
     fun clearSearchBar() {
         _uiState.update {  it.copy(query = "", searchBarActive = true) }
+        submittedQuery = null
+        fullResultsQuery = null
         searchResultsShowsDataProvider.clearElements()
         searchResultsEpisodesDataProvider.clearElements()
         searchResultsHashtagsDataProvider.clearElements()
@@ -202,7 +221,7 @@
     /**
      * Saves the query as a suggestion even when it is unchanged, leaves the shows-only view and
      * routes by prefix: "#jazz" goes only to the hashtag provider, while "jazz" searches both
-     * episodes and shows.
+     * episodes and shows. The providers that are not searched are emptied.
      */
     fun searchQuery(query: String) {
         if (query != _uiState.value.query) {
@@ -216,19 +235,44 @@
 
         _uiState.update { it.copy(showOnlyShows = false) }
 
+        searchFullResults(query)
+    }
+
+    /**
+     * Starts the providers that the prefix selects and empties the others, which would otherwise
+     * keep the results of an earlier search.
+     */
+    private fun searchFullResults(query: String) {
+        submittedQuery = query
+        fullResultsQuery = query
+
         if (query.startsWith("#")) {
+            searchResultsEpisodesDataProvider.clearElements()
+            searchResultsShowsDataProvider.clearElements()
             searchResultsHashtagsDataProvider.searchQuery(query)
         } else {
+            searchResultsHashtagsDataProvider.clearElements()
             searchResultsEpisodesDataProvider.searchQuery(query)
             searchResultsShowsDataProvider.searchQuery(query)
         }
     }
 
     /**
-     * Defaults to the current query, so a call with no argument switches the existing search to
-     * the shows-only list without saving a suggestion.
-     */
-    fun searchOnlyShows(query: String = _uiState.value.query) {
+     * Does nothing when the full view already holds the results of the submitted query.
+     */
+    private fun restoreFullResults() {
+        val query = submittedQuery
+        if (query != null && query != fullResultsQuery) {
+            searchFullResults(query)
+        }
+    }
+
+    /**
+     * Defaults to the last submitted query, or to the current text if nothing has been submitted,
+     * so a call with no argument switches the existing search to the shows-only list without
+     * saving a suggestion. Episodes and hashtags found for another query are emptied.
+     */
+    fun searchOnlyShows(query: String = submittedQuery ?: _uiState.value.query) {
         if (query != _uiState.value.query) {
             updateQuery(query)
         }
@@ -236,6 +280,13 @@
         updateSearchBarActive(false)
 
         _uiState.update { it.copy(showOnlyShows = true) }
+
+        submittedQuery = query
+        if (query != fullResultsQuery) {
+            fullResultsQuery = null
+            searchResultsEpisodesDataProvider.clearElements()
+            searchResultsHashtagsDataProvider.clearElements()
+        }
 
         searchResultsShowsDataProvider.searchQuery(query)
     }
